Notification frequency labels stay in the language that was active when the app first used them. If the user switches the device language while the app is still in memory, the frequency picker and every place that shows the chosen frequency keep the old language until the process is restarted, while text around them changes. Labels should always come back in the language in effect when they are asked for. The available frequencies, their order and their stored values must stay as they are, and so must the "Description missing" text for unknown values.

The table pairs each frequency with a finished String. Every entry calls `ResourceUtils.getString` inside the static initializer of `FREQUENCY_OPTIONS`, and the comment above it says as much: labels are resolved once, at class initialization. The text is then held in a final field of `FrequencyOption`, and both `getFrequencyDescription` and `getFrequencyDescriptions` hand that field back. After the class has loaded, nothing asks the resources for a label again.

That is the cause of the stale language. On Android a language change normally recreates the activities but leaves the process alive, and static fields live as long as the process does. A screen that is rebuilt loads its own strings afresh, yet the labels it gets from this table are the ones captured earlier. The result is a screen in two languages, with the frequency choices in the wrong one.

Take a process that starts in English and is then switched to German. Today `getFrequencyDescription(3600)` matches the fourth entry and returns the String that was read from `R.string.notification_frequency_every_hour` while English was active, so the answer is still the English label. With the new lines the same call matches the same entry, but the entry only knows the resource id, and the lookup happens at that moment, so the German label comes back. `getFrequencyDescriptions()` behaves likewise for all seven positions.

An unknown value shows what must not move. For 300 no entry matches, so the loop finishes without returning, and the comment there says the method logs an error and returns the literal "Description missing". That path never touches a label, so it is the same under both versions. The literal is not localized, and I leave it that way, because translating it is a different request and would alter a text that a diagnostics consumer may rely on.

The most direct cure is to keep the id rather than the text. `FrequencyOption` gets an int field for the string resource and a small `getDescription()` that calls `ResourceUtils.getString` with it. The two public methods call that instead of reading a field. The lookup then sits in exactly one place, and an entry in the table becomes a plain pair of constants that fits on one line.

I considered keeping the resolved strings and rebuilding the table when the locale changes. That would need either a listener or a stored locale to compare on each call, and the table's entries would have to stop being fixed after class initialization. It is more machinery for a lookup that is cheap and that happens when a settings screen opens or a report is written. Turning `FREQUENCY_OPTIONS` into a method that builds the array on demand would also work, but the constant is public, and other code could be reading its length, so I prefer to keep it as it is declared.

Changing the fields of `FrequencyOption` is safe for the rest of the program. The class is private and nested, so code outside cannot name the type or read its `description` field even though the array itself is public. The public methods keep their names, parameters and return types. Callers put the description into diagnostics output, into log messages and into settings screens, and all of them go on receiving a String; only the language can differ, and only after a switch.

There is a second gain. Today, merely touching the table forces seven string lookups, so even turning an index into a frequency depends on resources being available at that point. If the first use came too early in the app's start, the initializer would probably fail and the class would be unusable from then on. With ids in the table, loading the class reads only constants, and resources are needed only when somebody actually wants a label.

The fix rests on one thing that still has to be checked: `ResourceUtils.getString` must read from live resources. It probably goes through the application context, whose resources follow the device configuration, in which case nothing more is needed. If it kept its own copy of strings, the staleness would sit there too, and this table could not cure it alone. An array that a caller has already obtained also remains as it was, since it holds finished strings; I say so in the method's comment, because a dialog open during a switch has to ask again when it is rebuilt.

The order of entries matters as much as the text. The header comment explains that a position chosen in a picker is turned back into a frequency by `getFrequencyForIndex` and that `getIndexForFrequency` restores it from a stored value. I therefore keep the seven entries in the same sequence with the same values, from 0 through 86400 seconds to -1 for never. The header and the table comment both describe labels as part of the table, so they need new wording to remain true.

A test should pin down the language behaviour first: ask for the description of 3600, switch the configuration to another locale with a translation, ask again in the same process, and expect the second language. The same check on `getFrequencyDescriptions()` should compare every position with the string for the matching resource id, which also guards against an id being paired with the wrong number of seconds. A last case should confirm that 300 still gives "Description missing" in either language.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered table of notification frequencies in seconds, each paired with a localized
- * label, and maps between frequency, table position and label. The array order is the order of
+ * Keeps an ordered table of notification frequencies in seconds, each paired with the string
+ * resource of its label, and maps between frequency, table position and label. Labels are looked
+ * up whenever they are asked for, so they follow the current language. The array order is that of
  * getFrequencyDescriptions, so a picker built from those labels can turn a chosen position back
  * into a frequency with getFrequencyForIndex, and getIndexForFrequency restores the position from
  * a stored value.
@@ -17,29 +18,18 @@
 public class NotificationFrequency {
 
         /**
-         * Labels are resolved once at class initialization; values are 0, 600, 1800, 3600, 14400,
-         * 86400 and -1, where -1 is the off value AlexaSettings checks for.
+         * Entries hold string resource ids, not label texts, so loading this class reads no
+         * resources. Values are 0, 600, 1800, 3600, 14400, 86400 and -1, where -1 is the off
+         * value AlexaSettings checks for.
          */
         public static final FrequencyOption[] FREQUENCY_OPTIONS = {
-            new FrequencyOption(
-                    ResourceUtils.getString(R.string.notification_frequency_every_time),
-                    0),
-            new FrequencyOption(
-                    ResourceUtils.getString(R.string.notification_frequency_every_ten_minutes),
-                    60 * 10),
-            new FrequencyOption(
-                    ResourceUtils.getString(R.string.notification_frequency_every_thirty_minutes),
-                    60 * 30),
-            new FrequencyOption(ResourceUtils.getString(R.string.notification_frequency_every_hour),
-                                60 * 60),
-            new FrequencyOption(ResourceUtils.getString(R.string.notification_frequency_every_four),
-                                60 * 60 * 4),
-            new FrequencyOption(
-                    ResourceUtils.getString(R.string.notification_frequency_every_twenty_four),
-                    60 * 60 * 24),
-            new FrequencyOption(
-                    ResourceUtils.getString(R.string.notification_frequency_never),
-                    -1)
+            new FrequencyOption(R.string.notification_frequency_every_time, 0),
+            new FrequencyOption(R.string.notification_frequency_every_ten_minutes, 60 * 10),
+            new FrequencyOption(R.string.notification_frequency_every_thirty_minutes, 60 * 30),
+            new FrequencyOption(R.string.notification_frequency_every_hour, 60 * 60),
+            new FrequencyOption(R.string.notification_frequency_every_four, 60 * 60 * 4),
+            new FrequencyOption(R.string.notification_frequency_every_twenty_four, 60 * 60 * 24),
+            new FrequencyOption(R.string.notification_frequency_never, -1)
     };
 
     public static String getFrequencyDescription(long frequency) {
@@ -47,7 +37,7 @@
         // Unknown values, such as 300, log an error and return the literal "Description missing".
         for (FrequencyOption frequencyOption : FREQUENCY_OPTIONS) {
             if (frequencyOption.frequency == frequency) {
-                return frequencyOption.description;
+                return frequencyOption.getDescription();
             }
         }
 
@@ -79,24 +69,36 @@
         return getIndexForFrequency(0);
     }
 
+    /**
+     * Returns all labels in the language in effect at the time of the call. An array obtained
+     * earlier keeps its texts, so ask again after a language change.
+     */
     public static String[] getFrequencyDescriptions() {
 
         String[] descriptions = new String[FREQUENCY_OPTIONS.length];
         // Builds a new array on each call, in table order.
         for (int i = 0; i < FREQUENCY_OPTIONS.length; i++) {
-            descriptions[i] = FREQUENCY_OPTIONS[i].description;
+            descriptions[i] = FREQUENCY_OPTIONS[i].getDescription();
         }
         return descriptions;
     }
 
     private static class FrequencyOption {
-        public final String description;
+        public final int descriptionResId;
         public final long frequency;
 
-        public FrequencyOption(final String description, final long frequency) {
+        public FrequencyOption(final int descriptionResId, final long frequency) {
             super();
-            this.description = description;
+            this.descriptionResId = descriptionResId;
             this.frequency = frequency;
+        }
+
+        /**
+         * Looks the label up on every call. Do not keep the result in a static field: the process
+         * can outlive a change of the device language.
+         */
+        public String getDescription() {
+            return ResourceUtils.getString(descriptionResId);
         }
     }
 
